When the user returns from the login screen, the code that decides whether to reload wallet records or close spells out the same reload twice, and the login request number is repeated as a bare literal. Simplify this so it cannot drift apart, with no change in behaviour.

The handling of a returning login has two kinds of repetition. The result check calls mPresenter.getWalletDetailsPresenter() when requestCode is 10004 and resultCode is 200, then nests a second if inside the else that makes the same call when getLogin() is true, and only then reaches finish(). There are really two outcomes, reload or close, but the shape suggests three. Separately, 10004 is typed once in startActivityForResult and again in the comparison, tied together only by a comment. If someone changes one number, a successful login quietly stops matching and the result depends on getLogin() alone.

I join the two reload conditions with || and keep a single reload branch and a single finish() branch. The request number becomes a private constant used on both sides, so the comment pointing from one literal to the other is no longer needed. I considered moving the reload into a small helper method, but that would keep the nested branches and only hide the duplicate call. I leave 200 as a literal: it occurs once in this check, the comment above explains it, and the login screen probably sets it on its own side.

The order of evaluation matters, so the request and result comparison stays on the left. With requestCode 10004 and resultCode 200, the present code reloads without calling getLogin(), and the short-circuiting || does the same. With 10004 and 0, both forms ask getLogin() once: true reloads, false finishes. A different request code with result 200 also falls through to getLogin() in both. The parentheses around the && pair are not strictly required, but they make the grouping plain.

The constant keeps the value 10004, so the login screen is launched with the same request code as today. MyWalletActivity and WalletFragment open this screen with a plain startActivity, so neither depends on that number. A test should pin down the matching login result, an unsuccessful result with getLogin() true and one with it false, checking for exactly one reload in the first two cases and a finished activity with no reload in the last.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DetailActivity extends MVPActivity<IDetailView, DetailPresenter> implements IDetailView, View.OnClickListener {
+
+    /**
+     * Request code for the login screen, matched again when its result comes back.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10004;
 
     ListView lv_detail;
     TitleBar titlebar;
@@ -141,8 +146,7 @@
     //自动登录因异常需再次链接一键登录
     private void switchActivity() {
         Intent intent = new Intent(this, OneKeyLoginActivity.class);
-        // Request code 10004 is checked in onActivityResult.
-        startActivityForResult(intent, 10004);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -151,14 +155,10 @@
         LogUtil.e("onActivityResult   " + data + "  " + requestCode + "  " + resultCode);
         // A login result of 200, or getLogin still returning true, reloads the records; anything
         // else finishes the activity.
-        if (requestCode == 10004 && resultCode == 200) {
+        if ((requestCode == REQUEST_CODE_LOGIN && resultCode == 200) || getLogin()) {
             mPresenter.getWalletDetailsPresenter();
         } else {
-            if (getLogin()) {
-                mPresenter.getWalletDetailsPresenter();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
